The clock check can only compare the clock with itself within a single call. Its readings are taken moments apart, so it will usually say that time stood still, and it never says how far the clock moved. I want to be able to take a moment from one of the current-time getters, do something else, and then ask how the clock has moved since that moment. The answer should use the same three verdicts and, when the clock has moved, give the distance in milliseconds. The existing check must keep printing exactly what it prints today.

The clock check compares a stored reading, `now`, with fresh calls to `System.currentTimeMillis()` made directly afterwards. If the second reading is lower it prints the time travelling line, if a third reading equals `now` it prints that time stood still, and otherwise it says time is moving forward. Nothing happens between those readings except the comparisons, so at millisecond resolution the usual answer is probably "Time stood still!". The other two branches depend on a tick or a clock adjustment landing inside a very small window.

What is missing is a way to choose the starting moment. `getNow` already hands out a `Date` holding the current time to the millisecond, which is a natural starting point, but the check takes no such value. The three messages also give only a direction. Someone who waits between two moments would want the distance too, because "moving forward" is not very informative after a deliberate pause.

I add `checkClockSince(Date earlier)`, an instance method that takes the starting moment, reads the clock once and prints the verdict. A `Date` parameter fits better than a raw `long`, since the result of `getNow` can be passed straight in. Making `checkClock` pause before its second reading would also produce more forward verdicts, but it would slow every present caller and still not let anyone measure their own span. A separate method leaves the current one free of both effects.

I considered having `checkClock` delegate to the new method and decided against it. `checkClock` takes a second reading for the backward test and a third for the equality test, whereas the new method uses a single reading throughout. If the clock ticks between the second and third readings, `checkClock` says forward, while a single reading would say it stood still. Delegating would also append the distance to its output. So its conditions stay as they are, and only the message texts move into constants that both methods use, with the wording unchanged.

Take a first reading of 1000, with the second and third also 1000. `checkClock` prints "Time stood still!" both before and after this work. Now suppose a `Date` holding 1000 is passed to the new method when the clock reads 2500: it prints "Ok, time still moving forward (1500 ms on)". If the clock instead reads 800, the line is "Time travelling, woo hoo! (200 ms back)". At present neither span can be asked about at all, because there is nowhere to supply the 1000.

Using one reading matters more here than in the old check, because the printed number has to agree with the verdict. With separate readings, the branch could be chosen from one value and the distance computed from another. I also compare the two values directly instead of testing the sign of their difference, so the verdict holds even for a `Date` at the far ends of the `long` range. The printed distance could overflow there, but moments taken from `getNow` are nowhere near that. A null argument fails on `earlier.getTime()`, which seems right, as there is no sensible moment to assume in its place.

Two comments need attention. The file header speaks of one clock comparison and says nothing is shared between the methods; there will be two comparisons, and the message constants are shared, so it should say that no mutable state is shared. The conclusion that the methods can run in any order still holds. The comment on `getNow` gains a pointer to the new use, since that is where a reader would look for a starting moment.

A test can capture standard output and pass a `Date` an hour in the past, expecting the forward message followed by a distance of at least 3600000 ms, then a `Date` an hour ahead, expecting the time travelling message and the "ms back" ending. The equal case cannot be pinned reliably against the real clock, so I would check it only by reading the code. For `checkClock`, a test should accept any of the three existing lines and require that no distance is appended.

@@ -1,14 +1,19 @@
 /*
  * Offers stateless demo methods: greeting printers that ignore their arguments, getters of the
- * current time, methods that throw an unchecked wrapper around a checked exception, one clock
- * comparison and ten-step empty loops. Nothing is shared between them, so they can run in any
- * order.
+ * current time, methods that throw an unchecked wrapper around a checked exception, two clock
+ * comparisons and ten-step empty loops. No mutable state is shared between them, so they can run
+ * in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoTasks15 {
+    
+    // Verdicts printed by both clock comparisons.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
     
     /**
      * Writes a single line to standard output; the args array is never read, so it may be null or
@@ -35,7 +40,8 @@
     }
     
     /**
-     * A new Date per call holds the current time to the millisecond.
+     * A new Date per call holds the current time to the millisecond. Pass it to checkClockSince
+     * later on to see how far the clock has moved in between.
      */
     public Date getNow() {
         return new Date();
@@ -77,13 +83,35 @@
         // The second reading is below the first only if the system clock moved backward; a third
         // reading decides the equal case.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         }
         else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
+        }
+        
+    }
+    
+    /**
+     * Compares the current time with an earlier moment, such as a result of getNow, and prints
+     * the same verdicts as checkClock. When the two moments differ, the line ends with the
+     * distance between them in milliseconds.
+     */
+    public void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        // One reading serves both the verdict and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        
+        if (now < then) {
+            System.out.println(CLOCK_BACKWARD + " (" + (then - now) + " ms back)");
+        }
+        else if (now == then) {
+            System.out.println(CLOCK_STILL);
+        }
+        else {
+            System.out.println(CLOCK_FORWARD + " (" + (now - then) + " ms on)");
         }
         
     }
